When the page of an MRAID ad asks to show something in full screen, typically a video, AdView drops the view it is handed and never answers the page. The video cannot be watched that way, and the page is left believing it is in full screen. Let the requested view cover the whole window, system bars included, until the page ends it or the user presses back, which should then only leave full screen. It must also end when the ad closes, disappears, is detached or is disposed. Requests that cannot be honoured should be turned down at once.

AdView receives the full-screen requests of an MRAID page through two listener methods, onShowCustomView and onHideCustomView, and both are bodies of plain Unit. The first is handed the view to present and a CustomViewCallback, and it uses neither. So the request succeeds as far as the page can tell, while nothing appears on the screen and nobody ever tells the page that full screen is over.

Concretely, take an ad on screen whose page calls with a video view and a callback. Under the present lines the window has the same children before and after, the video view has no parent, and the callback is never invoked. I expect the page then draws its video into that orphaned view, so the user probably sees an empty spot where the video was. How the wrapper forwards the web chrome calls is something I still have to check, but the signatures match the platform's own apart from an added web view parameter.

The first choice is where to put the view. Adding it to AdView itself would be the smallest step, since this is already a FrameLayout. But the ad may be a small box in a page, and a video that only fills its own box is not full screen. The right parent is the root of the window the ad sits in, and rootView gives exactly that for an attached view. It also avoids unwrapping the context in search of an Activity, and it picks the proper window if the ad is inside a dialog.

The view needs some company there: a black background, touch handling, key handling and system bar flags. I put these in a small private overlay class nested in AdView, which owns the page's view and the callback. AdView then holds one nullable field, fullScreenOverlay, and that field is the whole state: null means nothing is in full screen. Spreading the view, the callback and the container over three separate fields would only make it possible for them to disagree.

Not every request can be honoured. If there is no view, if the wrapper is already released, if the ad is not shown, or if something is already in full screen, the answer is an immediate onCustomViewHidden on the callback. That is better than silence, because the page can then return to its normal layout. isShown covers both a detached ad and one that onClose has set to GONE. For a second request while the first is up, refusing keeps the state simple; whether the page then drops the first as well is up to the web view, and it reaches us through onHideCustomView if it does.

Leaving full screen has several triggers, so it gets one method, leaveFullScreen, which does nothing when the field is null. It clears the field before it hides the overlay. That order matters: telling the callback that the view is hidden can make the web view call onHideCustomView synchronously, and that call must find nothing left to do. With the field cleared late, the callback could be told twice or the calls could recurse.

The triggers are the page itself, the back key, didDisappear, onClose, detachment from the window and dispose. The overlay lives outside the ad's own view tree, which is why the ad has to care about them: removeAllViews in dispose only empties AdView, so without an explicit step a disposed ad would leave a black sheet over the whole application. The host wrapper I know of passes both didDisappear and dispose on to its ad view, so these hooks are the ones that really get used. In dispose the overlay goes before the wrapper does, so that the callback is not invoked on behalf of a web view that has just been released.

Detachment hides a trap. When a window is torn down, the root walks its children and detaches each of them, and the ad sits somewhere inside one of those children. If the ad removed the overlay from the root at that moment, it would change the child array in the middle of the walk, and the platform could run into an empty slot and crash. A Compose host may well dispose the ad in that same phase. So the overlay makes itself GONE, gives up the page's view and answers the callback right away, but posts its removal from the root. I post on the root and not on mainHandler, because dispose clears every message on that handler, or may already have done so.

Back needs care too. If the overlay ignored it, the press would go to the activity and probably close the whole screen. Overriding dispatchKeyEvent in the overlay catches the key before the page's view sees it, provided that focus is inside the overlay. So on showing, the page's view is offered focus first, and the overlay takes it only if that is declined. Both the down and the up event of back are consumed, but only an up that is not cancelled leaves full screen. Every other key goes on as usual, so the page's own keyboard controls can keep working.

One limit is worth stating. An application that opts in to the newer predictive back callbacks no longer gets back as a key event, and there the overlay would need a callback of its own. I would rather not bring that in here without knowing which platform level the project compiles against. The page's own exit control does not depend on it.

For the system bars I set the immersive flags on the overlay and not on the root or the window. The platform collects these flags from the visible views of the window, so they should stop applying when the overlay goes, and I have no earlier value to save and restore. The property is deprecated in favour of the insets controller, but that one exists only from a later platform level and would need a version branch plus explicit restoring. A local suppression on one small function is the cheaper price.

Covering the window visually does not cover it for a screen reader, which would still walk through the content behind the video. The overlay therefore marks the root's existing children as not important for accessibility, together with their descendants, and remembers each earlier value. A child that had the automatic setting, which is 0, becomes 4 while the video is up and returns to 0 afterwards. Restoring the recorded value, and not a fixed one, respects hosts that set something themselves.

With the new lines the earlier example goes differently. If the root has two children, the request makes it three, with the overlay last, and the video view's parent is the overlay. A press of back then makes the overlay GONE, empties it and calls onCustomViewHidden exactly once, and after the main looper has run the root is back at two children. If the same request arrives after onClose, the root stays at two and the callback hears onCustomViewHidden immediately.

A test should pin down those two sequences with an ad attached to a real window. It should also check that dispose while in full screen leaves no extra child in the root once the looper is idle, that a later onHideCustomView does not call the callback a second time, and that an ordinary key does not end full screen. Hosts need no change, since nothing is added to what they call. What they can notice is that back is consumed while an ad's video is up, and that a didDisappear sent on pause ends the video's full screen.

@@ -4,16 +4,20 @@
  * MRAID web view wrapper, which reports back through the MraidWebViewWrapper.Listener methods, or
  * adds a native view that counts as loaded at once. The host calls didAppear and didDisappear as
  * the view shows and hides, then dispose, which runs the did-not-appear callbacks if didAppear
- * never came.
+ * never came. When the page of an MRAID ad asks for full screen, as a video does, its view is laid
+ * over the whole window until the page or the back key ends it or the ad goes away.
  */
 package fi.selbenix.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -55,6 +59,11 @@
     private var adListener: Listener? = null
     private var mraidWebViewWrapper: MraidWebViewWrapper? = null
     private var nativeView: INativeView? = null
+    /**
+     * Covers the window with the view that the ad's page shows in full screen; null while nothing
+     * is in full screen.
+     */
+    private var fullScreenOverlay: FullScreenOverlay? = null
 
     /**
      * The view is registered with the ad manager for the slot first, then set up exactly as for a
@@ -148,6 +157,8 @@
     }
 
     fun didDisappear() {
+        // The overlay lies outside this view, so it would stay up after the ad has gone.
+        leaveFullScreen()
         mraidWebViewWrapper?.didDisappear()
     }
 
@@ -164,11 +175,28 @@
         // view from reporting loaded.
         mainHandler.removeCallbacksAndMessages(null)
         adListener = null
+        // Before the wrapper goes, so that the page is told while its web view is still there.
+        leaveFullScreen()
         mraidWebViewWrapper?.dispose()
         mraidWebViewWrapper = null
         nativeView?.dispose()
         nativeView = null
         removeAllViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        leaveFullScreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page so; does nothing when there is none.
+     */
+    private fun leaveFullScreen() {
+        val overlay = fullScreenOverlay ?: return
+        // Cleared first, because telling the page can call onHideCustomView, which comes back here.
+        fullScreenOverlay = null
+        overlay.hide()
     }
 
     private val nativeViewListener = object : NativeView.Listener {
@@ -209,7 +237,8 @@
     }
 
     override fun onClose() {
-        // Only hides the view; the web view stays attached until dispose.
+        // Ends full screen and hides the view; the web view stays attached until dispose.
+        leaveFullScreen()
         visibility = GONE
     }
 
@@ -219,7 +248,12 @@
 
     override fun onEventReceived(command: String?, parameters: String?) = Unit
 
-    override fun onHideCustomView(webView: WebView?) = Unit
+    /**
+     * The page has ended full screen itself.
+     */
+    override fun onHideCustomView(webView: WebView?) {
+        leaveFullScreen()
+    }
 
     // a link followed in an MRAID ad opens as a native ad's link does
     override fun onLinkClicked(url: String?) {
@@ -232,7 +266,23 @@
 
     override fun onSetConsent(json: String) = Unit
 
-    override fun onShowCustomView(webView: WebView?, view: View?, callback: WebChromeClient.CustomViewCallback?) = Unit
+    /**
+     * Lays the page's view over the whole window. The request is refused when the ad is not on the
+     * screen, is disposed, or already has a view in full screen.
+     */
+    override fun onShowCustomView(webView: WebView?, view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The root of the window and not this view, which may be only a small part of the screen.
+        val root = rootView as? ViewGroup
+        val canShow = mraidWebViewWrapper != null && fullScreenOverlay == null && isShown
+        if (view == null || root == null || !canShow) {
+            // Without an answer the page would go on as if it were in full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val overlay = FullScreenOverlay(context, view, callback) { leaveFullScreen() }
+        fullScreenOverlay = overlay
+        overlay.showIn(root)
+    }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? = null
 
@@ -244,6 +294,84 @@
     ): Boolean = false
 
     override fun onPageCommitVisible(view: WebView?, url: String?) = Unit
+
+    /**
+     * Holds the page's full-screen view on a black background above everything else in the window.
+     * It is used once: showIn, then hide. The back key calls onBack and goes no further.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullScreenOverlay(
+        context: Context,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback?,
+        private val onBack: () -> Unit,
+    ) : FrameLayout(context) {
+
+        /**
+         * The views behind the overlay with the accessibility importance they had before it.
+         */
+        private val coveredViews = mutableMapOf<View, Int>()
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so that touches the content leaves alone do not reach the views behind.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        fun showIn(root: ViewGroup) {
+            // A screen reader would otherwise still walk through the views behind the overlay.
+            for (index in 0 until root.childCount) {
+                val covered = root.getChildAt(index)
+                coveredViews[covered] = covered.importantForAccessibility
+                covered.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            hideSystemBars()
+            root.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // Key events come here only while the focus is on the overlay or inside it.
+            if (!content.requestFocus()) {
+                requestFocus()
+            }
+        }
+
+        fun hide() {
+            visibility = GONE
+            coveredViews.forEach { (view, importance) -> view.importantForAccessibility = importance }
+            coveredViews.clear()
+            removeAllViews()
+            callback?.onCustomViewHidden()
+            // The root may be going through its children right now to detach them, and removing one
+            // of them in the middle of that can crash, so the removal waits for its own turn.
+            val root = parent as? ViewGroup ?: return
+            root.post { root.removeView(this) }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        /**
+         * The flags are set on the overlay and not on the window, so they end with the overlay and
+         * the host's own flags need no restoring.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
 
     private companion object {
         const val NATIVE_CONFIG_FILENAME = "native.json"
